The handler factory can only be built from module objects for three of its inputs. The context, coordinator and transport providers must themselves be an AppContext, CoordinatorModule or TransportModule, or the factory fails with a ClassCastException. An ordinary provider that simply supplies a Context, Coordinator or Transport through get is rejected. That makes the factory awkward to wire from plain providers or test doubles.

The factory should accept either form for each of the three inputs. Setups that pass module objects today must behave exactly as before, and the documentation should describe both forms.

Today `get` resolves three of its twelve EventHandler arguments differently from the rest. Most values come from calling `get` on a provider and casting the result. The context, however, comes from casting `contextProvider` itself to `AppContext` and calling `getContext`. The coordinator and transport come from casting `coordinatorProvider` to `CoordinatorModule` and `transportProvider` to `TransportModule` and calling their `provide` methods. The comment above the context line says it plainly: if the provider is not itself an AppContext, the cast throws ClassCastException.

The cause is that the factory treats three positional arguments as module instances rather than as providers, even though every constructor parameter is typed as a plain `ValueProvider`. Nothing in the signature tells a caller that positions one, four and five are special. Only the constructor javadoc, the header comment and the inline comments in `get` warn about it. A caller building the factory from an array of uniform providers, which is how the factory is probably exercised elsewhere, has to make sure those three slots hold the module types. An otherwise valid provider of a Context fails at the very first line of `get`.

I want each of the three inputs to accept either form. If the provider is an instance of the module type, its own accessor is used exactly as now. Otherwise the factory calls `get` on it and casts the result to `Context`, `Coordinator` or `Transport`, the same way the other nine values are read. I will put this in three small private static helpers named `resolveContext`, `resolveCoordinator` and `resolveTransport`, each taking the provider. That keeps the body of `get` a flat list of one value per line, as it is now.

I considered dropping the module path and always calling `get`. That would break every current caller that passes a module object whose `get` may not yield the raw value, and it would quietly change behaviour the existing comments promise. I also considered adding a second constructor or extra flags to say which form each slot uses. That pushes the decision onto callers and multiplies constructor overloads, when an `instanceof` check answers the question at the point of use. Since the existing casts compile against a `ValueProvider`-typed field, the matching `instanceof` tests compile under the same rules.

Module detection comes first. That ordering matters for a provider that is both a module and a working `get` source: it keeps taking the accessor path and is never asked for `get`, so existing wiring is untouched. For a provider that is neither, the cast of `get`'s result still throws ClassCastException. That is consistent with how the other providers fail on a wrong type, so I will not introduce a new exception type or message. The order of resolution inside `get` also stays the same: context, then options with its null check, then the executors, coordinator and transport, and so on. Side effects of the providers' `get` calls therefore happen in the same sequence as before, plus the new calls only in the cases that used to throw.

Two examples make the difference concrete. First, suppose `contextProvider` is a plain provider whose `get` returns some Context instance c, and the others are set up correctly. Today `get` throws ClassCastException at the AppContext cast before anything else is read. With the change, `resolveContext` finds it is not an AppContext, calls `get`, and the EventHandler receives c as its first argument. Second, suppose `coordinatorProvider` is a CoordinatorModule. Today and afterwards alike, `provideCoordinator` is called and the provider's `get` is not touched, so the resulting handler is identical.

Besides `get`, two comments become false and need rewriting. The header comment says the three values are read by casting the provider itself, and the constructor javadoc says the first argument "is read as an AppContext", the fourth as a CoordinatorModule and the fifth as a TransportModule. Both should describe the either-or rule. The inline comments inside `get` about the cast throwing and about the module types being queried directly also need to say that plain providers are now accepted. The public fields, the constructor signature and the EventHandler argument order stay as they are, so existing callers keep compiling. Each call to `get` still constructs a fresh EventHandler, which the existing test expecting distinct handlers relies on.

A test should pin down both paths for each of the three slots. With a module-typed provider, the accessor is used and `get` on that provider is never invoked. With a plain provider, the value its `get` returns is what reaches the handler. A third case should check that a plain provider yielding the wrong type still fails with ClassCastException, so the failure mode stays predictable.

I am leaving `lnProvider` alone. It is stored but not read in `get`, and EventHandler's twelve-argument constructor probably has no slot for it. Changing that is a separate question from how the three module-shaped inputs are resolved.

@@ -1,8 +1,9 @@
 /*
  * Builds an EventHandler on each get call from twelve dependencies read out of the providers it
  * was given. Most providers are read with get and cast to the expected type. The context,
- * coordinator and transport are instead read by casting the provider itself to AppContext,
- * CoordinatorModule or TransportModule and calling its own accessor. Options always comes from
+ * coordinator and transport accept two forms: a provider that is itself an AppContext,
+ * CoordinatorModule or TransportModule has its own accessor called, and any other provider is
+ * read with get and cast to Context, Coordinator or Transport. Options always comes from
  * OptionsDefaults.INSTANCE and is checked for null before use.
  */
 package app.wiring;
@@ -30,9 +31,10 @@
     public final ValueProvider cnProvider;
 
     /**
-     * Arguments are stored by position, and their names do not match the fields. The first is read
-     * as an AppContext, the fourth as a CoordinatorModule, the fifth as a TransportModule, the
-     * eighth must yield a View, and the rest yield the types cast in get.
+     * Arguments are stored by position, and their names do not match the fields. The first is
+     * either an AppContext or yields a Context, the fourth either a CoordinatorModule or yields a
+     * Coordinator, the fifth either a TransportModule or yields a Transport, the eighth must yield
+     * a View, and the rest yield the types cast in get.
      */
     public HandlerFactory(
             ValueProvider eventSetupProvider, ValueProvider schedulerProvider, ValueProvider executorProvider,
@@ -57,17 +59,17 @@
 
     @Override
     public final Object get() {
-        // contextProvider must itself be an AppContext, not just supply one, or this cast throws
-        // ClassCastException.
-        Context context = ((AppContext) this.contextProvider).getContext();
+        // contextProvider may be an AppContext or any provider that yields a Context; anything
+        // else throws ClassCastException.
+        Context context = resolveContext(this.contextProvider);
         Options options = OptionsDefaults.INSTANCE;
         common.Checks.checkNotNull(options);
         Executor executor = (Executor) this.executorProvider.get();
         ScheduledExecutorService service = (ScheduledExecutorService) this.scheduledExecutorProvider.get();
-        // As with the context, these two providers are cast to module types and queried directly
-        // instead of through get.
-        Coordinator coordinator = ((CoordinatorModule) this.coordinatorProvider).provideCoordinator();
-        Transport transport = ((TransportModule) this.transportProvider).provideTransport();
+        // As with the context, these two providers are queried directly when they are module
+        // types and read through get otherwise.
+        Coordinator coordinator = resolveCoordinator(this.coordinatorProvider);
+        Transport transport = resolveTransport(this.transportProvider);
         ResourceLoader loader = (ResourceLoader) this.loaderProvider.get();
         SignalSource signalSource = (SignalSource) this.signalProvider.get();
         View view = (View) this.viewProvider.get();
@@ -81,4 +83,36 @@
         // session.
         return new EventHandler(context, options, executor, service, coordinator, transport, loader, signalSource, view, stateStore, storage, session);
     }
+
+    /**
+     * Uses the provider's own accessor when it is an AppContext, otherwise reads a Context from get.
+     */
+    private static Context resolveContext(ValueProvider provider) {
+        if (provider instanceof AppContext) {
+            return ((AppContext) provider).getContext();
+        }
+        return (Context) provider.get();
+    }
+
+    /**
+     * Uses the provider's own accessor when it is a CoordinatorModule, otherwise reads a
+     * Coordinator from get.
+     */
+    private static Coordinator resolveCoordinator(ValueProvider provider) {
+        if (provider instanceof CoordinatorModule) {
+            return ((CoordinatorModule) provider).provideCoordinator();
+        }
+        return (Coordinator) provider.get();
+    }
+
+    /**
+     * Uses the provider's own accessor when it is a TransportModule, otherwise reads a Transport
+     * from get.
+     */
+    private static Transport resolveTransport(ValueProvider provider) {
+        if (provider instanceof TransportModule) {
+            return ((TransportModule) provider).provideTransport();
+        }
+        return (Transport) provider.get();
+    }
 }
